Product rows always show a crossed-out market price, even when it is no higher than the price being charged, which suggests a discount that does not exist. Show the crossed-out price only when it is higher than the current one, and keep the row layout steady.

Today setData writes both prices with "¥ " in front and gives the market price's paint the strike-through flag, and nothing there compares the two. A product whose price and market price are both 59.9 therefore reads "¥ 59.9" beside a crossed-out "¥ 59.9", and one with a market price of 49.9 looks as if it had become dearer. A crossed-out figure only makes sense when it is the larger one, so the row needs that comparison before it shows the view.

I compare numbers, not text, because "59.9" and "59.90" differ as strings but are the same price. The getters' return types are not evident from the concatenation, so I pass both values through String.valueOf and parse them with Double.parseDouble; that works whether the bean holds text or numbers. A value that does not parse, such as "1,299.00", an empty string or a null turned into "null", raises NumberFormatException. In that case I keep the market price showing as it does now, since hiding a price merely because its format is unexpected would lose information.

For hiding I prefer INVISIBLE to GONE, although the avatars in this row use GONE. Other views in the row may be positioned against the market price, which would have to be checked in the layout, and INVISIBLE keeps its space either way. DefaultTagListAdapter creates these holders for a list, so rows are probably recycled; the visibility has to be set in both directions on each bind, otherwise a hidden price could carry over to a discounted product. The constructor and the setData signature stay as they are, so the adapter is unaffected.

With 59.9 and 79.9 the row shows the crossed-out "¥ 79.9" both before and after. With 59.9 and 59.90 it shows a crossed-out "¥ 59.90" now and no market price afterwards. A test should pin down those two pairs, a lower market price, an unparseable value that stays on show, and one holder bound first to an undiscounted product and then to a discounted one. The class comment also needs to say that the market price is conditional.

@@ -1,5 +1,6 @@
 /*
- * Shows one tagged product in a list row: its name, its current and struck-through market price,
+ * Shows one tagged product in a list row: its name, its current price, a struck-through market
+ * price when that is the higher of the two,
  * its sold-quantity text, its thumbnail and up to three circular buyer avatars.
  * DefaultTagListHolder_ViewBinding fills the annotated view fields before setData runs. setData is
  * called once per bind, and it resets the avatar views each time, so a recycled row shows no
@@ -65,6 +66,18 @@
         imageLoader = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
     }
 
+    /**
+     * Whether the market price is above the current price. Values that are not plain numbers cannot
+     * be compared and count as higher, so that the market price stays on show.
+     */
+    private static boolean isMarketPriceHigher(String price, String marketPrice) {
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void setData(@NonNull HomeBeanNew.SupermarketBean.DefaultTagProductListBean data, int position) {
 
@@ -76,6 +89,11 @@
         // setFlags replaces the paint's flags with the strike-through flag alone, which draws the
         // market price crossed out.
         tvMarketPriceFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Without a real discount the market price is hidden but keeps its space. Both cases are
+        // set on every bind, so a recycled row gets its market price back.
+        boolean marketPriceHigher = isMarketPriceHigher(
+                String.valueOf(data.getPrice_fee()), String.valueOf(data.getMarket_price_fee()));
+        tvMarketPriceFee.setVisibility(marketPriceHigher ? View.VISIBLE : View.INVISIBLE);
         tvSoldQuantityText.setText(data.getSold_quantity_text());
         // The failure drawable serves as both placeholder and error image, so a slow or failed
         // load looks the same.
